GoodsBean hands out cent_price, per_month, price and saving only as text. Anything that compares or adds them, typically while offer rows are being bound, has to convert the text each time. It also pays for a NumberFormatException whenever the text is not a plain integer, and "12.5" is already enough for that.

An offer should be able to give each of these four as an exact number, cheaply enough to ask for on every bind. Text that holds no plain amount should produce a recognisable "no amount" result instead of an exception. The existing text getters must keep returning what was received.

GoodsBean stores every price field as a String, and getCent_price, getPer_month, getPrice and getSaving return that String untouched. The comment above the fields admits the consequence: arithmetic needs parsing first, and a non-numeric value throws NumberFormatException. So the bean knows its prices are awkward to compute with and leaves the work to whoever reads them.

That is a poor place for the work when the reader is a list row. Rows are bound again and again as a list scrolls or a selection changes, while the text in an offer does not change, since type is the only field here with a setter. Which screens do arithmetic on these prices still has to be checked. The member centre screen reads offers by position and takes their names, so per-offer reads on selection are certainly part of the program.

The ordinary conversion is cheap when it succeeds and expensive when it fails. Building a NumberFormatException means building a message and filling in a stack trace, which costs far more than looking at a few characters. Failure is also easy to reach, because a price with a decimal part is perfectly normal and Integer.parseInt rejects it.

Two inputs show the difference. With price "30", a reader today gets the String and Integer.parseInt turns it into 30; the new numeric read gives 3000, meaning hundredths. With price "12.5", the same parseInt call throws today; the new read gives 1250. In both cases getPrice still returns the text exactly as it arrived.

I choose whole hundredths in a long over a double. Sums and comparisons of hundredths are exact, and a primitive long creates no object. BigDecimal would be exact too, but it allocates on every read and still throws on bad text, which are the two costs I want to remove. An int in whole units would lose the decimals.

The conversion itself is one pass over the characters. It gathers digits into a long, counts the decimals after the point, and scales at the end: by 100 with no decimals, by 10 with one, and not at all with two. "12.5" gathers 125 with one decimal and becomes 1250; "0.99" gathers 99 with two decimals and stays 99.

I considered remembering the converted number in a transient field and decided against it. The bean has no constructor that sees the text, so the number would have to be filled on first use, with a marker for "not converted yet" that survives the default value of zero after deserialization. Four such fields and their markers are a lot of state to avoid a loop over a handful of characters. Recomputing also leaves nothing that can go stale or be raced on.

Text without a plain amount needs an answer that is not an exception. I use a public constant, NO_AMOUNT, with the value -1. A minus sign is not accepted as input, so no successful read can produce a negative number and the marker cannot collide with a real result. Zero would be a bad marker, because "0" is a legitimate price or saving. A caller does have to compare against the constant before adding the value into a total.

The accepted form is deliberately narrow: ASCII digits, with at most one point that has a digit on each side. Null, the empty string, "abc", ".5", "12." and "1.2.3" all give NO_AMOUNT. So do text with a currency sign, surrounding spaces or a leading plus, even though parseInt would take the plus. A row that meets such text can still display it, because the String getter is right beside the numeric one.

More than two decimals also gives NO_AMOUNT. Cutting "8.333" down to 833 would look like a valid amount and quietly be wrong, and rounding is a decision for the screen, not for a holder of received data. This applies to "12.500" as well, which could be represented exactly; I accept that for the sake of one simple rule that is easy to document.

Overflow is settled before the loop starts. Text longer than 16 characters is refused, and sixteen digits times one hundred stays below ten to the eighteenth, which fits a long. With that bound in place the loop needs no overflow check per digit. A real price is nowhere near that length.

The four numeric reads share one private helper, so the rules cannot drift apart between fields. Each says in its comment what it converts. For cent_price I add a caution: the result is in hundredths of whatever unit that text uses, so it should not be compared with price unless both are known to share a unit. The comment over the fields has to change too, since it currently tells readers they must parse for themselves, and the header gains a sentence about the numeric reads.

One side effect deserves a check. GoodsBean is Serializable, and unless a class declares its own version id, Java derives one that takes public members into account, so new public methods would alter it. A serialized copy kept across an app update would then be refused. These responses are probably fetched afresh and passed around only within a running app, but that should be confirmed before release.

A test should fill the fields by reflection or through the usual response parsing, then pin "30" to 3000, "12.5" and "12.50" to 1250, "0.99" to 99 and "0" to 0. It should pin null, the empty string, "12.", ".5", "1.2.3", "-5" and "12.345" to NO_AMOUNT, along with a sixteen-digit text that succeeds and a seventeen-digit one that does not. It should also assert that the String getters return their input unchanged, and that each numeric getter reads its own field, because four near-identical methods invite a copying slip.

@@ -4,7 +4,8 @@
  * PrivilegeBean entries. CSBean carries a type string next to three channel beans, AppChatBean,
  * LeyuBean and WechatBean. Nothing here ties type to which of them is filled, so a reader must
  * null-check whichever one it uses. GoodsBean.type is the only value with a setter; all others
- * stay as received.
+ * stay as received. GoodsBean can also give its price texts as whole hundredths, so a list row
+ * needs no parsing of its own.
  */
 package com.telnenix.master.bean;
 
@@ -135,9 +136,20 @@
         public static class GoodsBean implements Serializable {
 
             /**
-             * Every price field is a String, so arithmetic needs parsing first:
-             * Integer.parseInt("30") gives 30, and a non-numeric value throws
-             * NumberFormatException.
+             * Returned by the amount getters when the text holds no plain amount. A successful read
+             * is never negative, so this value cannot be mistaken for one.
+             */
+            public static final long NO_AMOUNT = -1;
+            /**
+             * Longest text that is read as an amount: sixteen digits times one hundred still fit
+             * in a long, so the digit loop needs no overflow check.
+             */
+            private static final int MAX_AMOUNT_LENGTH = 16;
+
+            /**
+             * Every price field is a String, kept and returned as received. For arithmetic use the
+             * matching amount getter, which gives hundredths: "30" reads as 3000. It never throws;
+             * text that is not a plain amount reads as NO_AMOUNT.
              */
             private String cent_price;
             private String goods_id;
@@ -156,6 +168,16 @@
                 return cent_price;
             }
 
+            /**
+             * The number in cent_price, in hundredths of the unit that text uses. Do not compare it
+             * with getPriceAmount() unless both texts are known to share a unit.
+             *
+             * @return the amount, or NO_AMOUNT if cent_price is absent or not a plain amount
+             */
+            public long getCent_priceAmount() {
+                return parseAmount(cent_price);
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
@@ -168,14 +190,43 @@
                 return per_month;
             }
 
+            /**
+             * The number in per_month, in hundredths. A text with more than two decimals is not
+             * rounded; it reads as NO_AMOUNT and can still be shown through getPer_month().
+             *
+             * @return the amount, or NO_AMOUNT if per_month is absent or not a plain amount
+             */
+            public long getPer_monthAmount() {
+                return parseAmount(per_month);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * The number in price, in hundredths: "12.5" gives 1250.
+             *
+             * @return the amount, or NO_AMOUNT if price is absent or not a plain amount
+             */
+            public long getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getSaving() {
                 return saving;
             }
 
+            /**
+             * The number in saving, in hundredths. "0" gives 0, which is a real amount and differs
+             * from NO_AMOUNT.
+             *
+             * @return the amount, or NO_AMOUNT if saving is absent or not a plain amount
+             */
+            public long getSavingAmount() {
+                return parseAmount(saving);
+            }
+
             public String getShow_icon() {
                 return show_icon;
             }
@@ -187,6 +238,48 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Reads a price text as hundredths in one pass, without creating objects or throwing,
+             * so it is cheap enough to run each time a row is bound. Accepts ASCII digits with at
+             * most one point, which needs a digit on each side, and at most two decimals.
+             */
+            private static long parseAmount(String text) {
+                if (text == null || text.isEmpty() || text.length() > MAX_AMOUNT_LENGTH) {
+                    return NO_AMOUNT;
+                }
+                long amount = 0;
+                // Digits seen after the point, or -1 while no point has been seen.
+                int decimals = -1;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c == '.') {
+                        if (i == 0 || decimals >= 0) {
+                            return NO_AMOUNT;
+                        }
+                        decimals = 0;
+                    } else if (c >= '0' && c <= '9') {
+                        if (decimals == 2) {
+                            // A third decimal does not fit in hundredths.
+                            return NO_AMOUNT;
+                        }
+                        if (decimals >= 0) {
+                            decimals++;
+                        }
+                        amount = amount * 10 + (c - '0');
+                    } else {
+                        return NO_AMOUNT;
+                    }
+                }
+                if (decimals == 0) {
+                    // The text ends in a point.
+                    return NO_AMOUNT;
+                }
+                if (decimals == 2) {
+                    return amount;
+                }
+                return decimals == 1 ? amount * 10 : amount * 100;
+            }
         }
 
         public static class PrivilegeBean implements Serializable {
